Choosing an icon or unlocking one with a rewarded video rebinds the entire grid. Every row reloads its icon and mask image with a cross-fade, and the native ad is attached to its view again, so the whole list flickers even though only one or two cells changed.

After a selection, only the previously selected cell and the newly selected cell should update their check marks. After an unlock, only the unlocked icon's cell should update its lock badge and tap behaviour. Images and ads in the other cells should stay as they are. Callers and the listener callbacks should behave exactly as today.

Today the adapter has exactly two ways to update what is on screen after a user action, and both call notifyDataSetChanged. The first is the click listener on an unlocked icon. It stores icon.getPosition() in currentlySelected, calls adapterListener.onLastSelected, and then rebinds everything. The second is rewardVideoFinished. It writes false under the icon_lock_key string plus the position into the ".Themes" preferences, dismisses the dialog if it is still showing, and then also rebinds everything.

A full rebind is expensive here. Every icon row runs its two Glide loads with thumbnail(0.25f) and withCrossFade(), one for the icon resource and one for the mask drawable. Every native ad row registers its asset views again and calls setNativeAd. notifyDataSetChanged also gives the item animator no information about what changed. The visible result is that tapping one cell makes the whole grid fade. The real change is tiny: one check mark goes from VISIBLE to INVISIBLE and another goes the other way, or one lock badge goes from VISIBLE to GONE.

The adapter already has what it needs to be precise. currentlySelected holds the Icon position value rather than an adapter index, and the comment on it says this is so it keeps matching the same icon after a native ad shifts the rows. The old selection can therefore be turned into a current adapter index by searching the list. rewardVideoFinished receives the icon position of the unlocked icon, so its row can be found the same way. I'll add a small lookup, indexOfIcon. It walks data, skips anything that is not an Icon, and returns the first index whose getPosition() matches, or RecyclerView.NO_POSITION when no icon matches.

To update part of a row without reloading its images, I'll use RecyclerView's payload mechanism. I'll add two payload constants, one for selection and one for lock state, and override onBindViewHolder(holder, position, payloads). When payloads is empty, or the holder is not a ViewHolderItem, or the item is not an Icon, the override defers to super. The base implementation calls the existing two-argument bind, so full binds stay exactly as they are. For a selection payload, only the check mark is rebound. For a lock payload, the lock badge, the click listener and the check mark are rebound. Any other payload falls back to the full bind. That covers a payload that probably comes from IconDiffCallback through DiffUtil in setData, whose behaviour I still have to check.

For the partial and full binds to agree, the lock and check mark logic has to live in one place. I'll move the lock badge and click listener code out of the ITEM_TYPE case into bindLockState, and the check mark code into bindCheckMark. The full bind calls both and then keeps its image loading inline, unchanged. I'm deliberately not moving the Glide calls. The payload path must never touch them, and leaving them where they are keeps the change focused. The comments move with the code: the one saying the lock state is asked from the Icon on every bind, and the one about INVISIBLE preserving layout space. The first one is reworded so that it also covers refreshes.

The unlocked-icon click now calls a selectIcon helper. It remembers the previous currentlySelected, stores the new value, calls adapterListener.onLastSelected, and then refreshes the old row and the new row with the selection payload. The order is the same as today: store, then notify the listener, then update the views. So a listener that reads state back from the adapter, or that itself triggers setData, still sees the same sequence. If the user taps the icon that is already selected, previous equals the new position and only one refresh is issued. The listener is still called, as it is now.

rewardVideoFinished writes the preference and dismisses the dialog exactly as before. It then asks for a lock refresh of that icon's row. If no row holds that icon, it falls back to notifyDataSetChanged so no stale lock badge can survive. That fallback keeps the old guarantee in the odd case, and it costs nothing in the common case. The preference write uses apply, which updates the in-memory preferences right away, so the isLock check in bindLockState during the refresh should already see the unlocked value, as the full rebind does today.

To make that fallback possible, the refresh helper, refreshIcon, returns a boolean. It is true when a row was found and notified, and false otherwise. selectIcon ignores the result. If the previously selected icon is not in the list, for example because LastSelected pointed at an icon that was never added, there is simply no old check mark to clear. The new row always exists, because the click came from it.

Here is a concrete case. Take data as Icon 0 at index 0, Icon 1 at index 1, a native ad at index 2, and Icon 2 at index 3, with currentlySelected equal to 1. Today, tapping Icon 2 rebinds all four rows: three icon rows each reload two images with a cross-fade, and the ad is re-attached. With the new lines, indexOfIcon(1) returns 1 and indexOfIcon(2) returns 3. notifyItemChanged(1, selection) hides row 1's check mark, and notifyItemChanged(3, selection) shows row 3's. Rows 0 and 2 are not touched, and no image is reloaded anywhere.

A second case is rewardVideoFinished(2, dialog) on the same list. Today it writes icon_lock_key plus "2" as false, dismisses the dialog and rebinds all four rows. Afterwards it writes the same key, dismisses the dialog the same way, finds Icon 2 at index 3 and sends one lock refresh there. That row's lock badge becomes GONE and its click listener switches from showDialog to selectIcon, while the other rows stay as they are. If the list held no icon with position 2, the call would end in notifyDataSetChanged exactly as before.

There are a few edge cases. If two Icons shared a position value, indexOfIcon would only refresh the first. But each icon's lock key and selection are already keyed by that value, so positions are probably unique in practice. A payload refresh arriving for a holder that is mid-recycle is handled by RecyclerView itself. Because payload notifications let the default item animator reuse the same holder, the cell no longer cross-fades as a whole. The public surface is unchanged. NATIVE_AD_TYPE, the constructor, setData, rewardVideoFinished and getItemViewType keep their signatures and results, so the activity's span lookup, its setData call and its rewardVideoFinished call all keep working.

A test should pin down several things with a list containing a native ad. Selecting an icon notifies exactly the old and new indexes with the selection payload, not a data-set change. Selecting the already-selected icon notifies one index. rewardVideoFinished on a present icon notifies only its index with the lock payload, and on an absent icon it falls back to a full change. A partial bind leaves the icon ImageView's drawable request untouched, while the check mark visibility flips as expected.

@@ -33,6 +33,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade;
 
@@ -45,12 +46,19 @@
      */
     public final int NATIVE_AD_TYPE = 414;
     private final int ITEM_TYPE = 636;
+    /**
+     * Payloads for partial rebinds. A row refreshed with one of these only updates the named part
+     * and keeps its loaded images, instead of running the full bind.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    private static final String PAYLOAD_LOCK = "payload_lock";
     private final Context context;
     private final AdapterListener adapterListener;
     private ArrayList<Object> data = new ArrayList<>();
     /**
      * This holds the Icon position value, not an adapter index, so it keeps matching the same icon
-     * after a native ad shifts the rows.
+     * after a native ad shifts the rows. When the selection changes, the row to refresh is looked
+     * up from it in the current list.
      */
     private int currentlySelected;
 
@@ -170,53 +178,10 @@
                 final ViewHolderItem viewHolder = (ViewHolderItem) holder;
                 final Icon icon = (Icon) data.get(position);
 
-
-                // The lock state is asked from the Icon on every bind, so a rebind after an unlock
-                // changes both the lock badge and the click behaviour.
-                if (icon.isLock(context)) {
-                    if (viewHolder.lockImg != null)
-                        viewHolder.lockImg.setVisibility(View.VISIBLE);
-
-                    if (viewHolder.rootView != null)
-                        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                showDialog(icon);
-
-                            }
-                        });
-                } else {
-                    if (viewHolder.lockImg != null)
-                        viewHolder.lockImg.setVisibility(View.GONE);
-
-
-                    if (viewHolder.rootView != null)
-                        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                // Selection stores the Icon's own position, tells the listener,
-                                // and rebinds every row so the old check mark disappears and the
-                                // new one shows.
-                                currentlySelected = icon.getPosition();
-                                adapterListener.onLastSelected(icon.getPosition());
-                                notifyDataSetChanged();
-
-                            }
-                        });
-                }
-
-                if (viewHolder.checkMark != null) {
-
-                    if (currentlySelected == icon.getPosition()) {
-                        viewHolder.checkMark.setVisibility(View.VISIBLE);
-                    } else {
-                        // INVISIBLE keeps the check mark's space in the layout, so unselected
-                        // cells keep the same size.
-                        viewHolder.checkMark.setVisibility(View.INVISIBLE);
-                    }
-                }
+                // Lock state and check mark are bound by the same helpers that partial refreshes
+                // use, so a full bind and a payload bind cannot drift apart.
+                bindLockState(viewHolder, icon);
+                bindCheckMark(viewHolder, icon);
 
                 if (viewHolder.iconImage != null) {
                     viewHolder.iconImage.setVisibility(View.VISIBLE);
@@ -247,10 +212,111 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // Without payloads, or for anything but an icon row, the full bind runs as before.
+        if (payloads.isEmpty() || !(holder instanceof ViewHolderItem) || !(data.get(position) instanceof Icon)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ViewHolderItem viewHolder = (ViewHolderItem) holder;
+        Icon icon = (Icon) data.get(position);
+
+        for (Object payload : payloads) {
+            if (PAYLOAD_LOCK.equals(payload)) {
+                bindLockState(viewHolder, icon);
+                bindCheckMark(viewHolder, icon);
+            } else if (PAYLOAD_SELECTION.equals(payload)) {
+                bindCheckMark(viewHolder, icon);
+            } else {
+                // An unknown payload, for example one sent through DiffUtil, gets the full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the lock badge and sets the click behaviour for the icon's lock state. The
+     * lock state is asked from the Icon every time, so a refresh after an unlock changes both the
+     * lock badge and the click behaviour.
+     */
+    private void bindLockState(ViewHolderItem viewHolder, final Icon icon) {
+        if (icon.isLock(context)) {
+            if (viewHolder.lockImg != null)
+                viewHolder.lockImg.setVisibility(View.VISIBLE);
+
+            if (viewHolder.rootView != null)
+                viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        showDialog(icon);
+
+                    }
+                });
+        } else {
+            if (viewHolder.lockImg != null)
+                viewHolder.lockImg.setVisibility(View.GONE);
+
+
+            if (viewHolder.rootView != null)
+                viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        selectIcon(icon.getPosition());
+
+                    }
+                });
+        }
+    }
+
+    private void bindCheckMark(ViewHolderItem viewHolder, Icon icon) {
+        if (viewHolder.checkMark != null) {
+
+            if (currentlySelected == icon.getPosition()) {
+                viewHolder.checkMark.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the check mark's space in the layout, so unselected
+                // cells keep the same size.
+                viewHolder.checkMark.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Stores the Icon's own position as the selection, tells the listener, and refreshes only the
+     * rows whose check mark changes: the previously selected icon's row and the new one.
+     */
+    private void selectIcon(int iconPosition) {
+        int previous = currentlySelected;
+        currentlySelected = iconPosition;
+        adapterListener.onLastSelected(iconPosition);
+
+        refreshIcon(previous, PAYLOAD_SELECTION);
+        if (previous != iconPosition)
+            refreshIcon(iconPosition, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Rebinds the row holding the Icon with the given position value using the payload. Returns
+     * false when no row holds that icon, so nothing was refreshed.
+     */
+    private boolean refreshIcon(int iconPosition, Object payload) {
+        int index = indexOfIcon(iconPosition);
+        if (index == RecyclerView.NO_POSITION)
+            return false;
+        notifyItemChanged(index, payload);
+        return true;
+    }
+
     /**
      * Marks the item unlocked by storing false under the icon_lock_key string plus its position in
      * the ".Themes" preferences. For position 3 the key is that string followed by 3. It then
-     * closes the preview dialog if it is still showing and rebinds all rows.
+     * closes the preview dialog if it is still showing and refreshes only that icon's row.
      */
     public void rewardVideoFinished(int positionDone, Dialog dialog) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + ".Themes", Context.MODE_PRIVATE);
@@ -259,7 +325,11 @@
         editor.apply();
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
-        notifyDataSetChanged();
+
+        // Only the unlocked icon's row changes. If the list holds no such icon, every row is
+        // rebound as before so no stale lock badge can remain.
+        if (!refreshIcon(positionDone, PAYLOAD_LOCK))
+            notifyDataSetChanged();
 
     }
 
@@ -277,6 +347,19 @@
 
     }
 
+    /**
+     * Finds the adapter index of the Icon with the given position value, skipping native ads.
+     * Returns RecyclerView.NO_POSITION when the list holds no such icon.
+     */
+    private int indexOfIcon(int iconPosition) {
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof Icon && ((Icon) item).getPosition() == iconPosition)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
 
